The bottom bar screen always opens on its first tab. Its caller has no way to ask for another one, so a flow that ought to land the user on Profile can only show Home and leave the user to tap across.

Let the caller say, by position, which tab the screen starts on. If the caller later asks for a different tab, the selection should move there; otherwise the user's own choice stays. A position with no tab behind it should mean Home. Callers that say nothing must keep compiling and get what they get today.

The function bottomBarScreen takes a navigate lambda, a composer and change flags, and nothing else. The selected index lives in a MutableIntState that comes out of rememberSaveable, and its first value is supplied by a remembered InstanceFactoryAction(0). Nothing the caller passes reaches that factory, so every fresh screen starts in the same place. The bar and the routed content already share this state, which means the only thing missing is a way to influence its starting value.

I want the new value to be an optional trailing Int that defaults to 0. The composer and the flags would normally close the parameter list, but putting the new argument before them would break every positional call. At the end, an existing three-argument Kotlin call still compiles. I also add JvmOverloads, so the three-argument form remains a real method on the JVM for any Java caller or already compiled code. An index is the natural unit here, because an index is exactly what the selected state holds.

A starting value alone could be handled by swapping the factory, but it would then be ignored after the first composition. A caller that first shows the screen on Home and later wants Profile would see nothing happen. The inputs array passed to rememberSaveable is empty today, and it is the proper tool for this: when an input differs, the state is created again from the initializer. So the start tab becomes its single input. An unchanged start tab leaves the state object alone, and with it whatever the user has tapped.

The skip check has to learn about the new argument as well. At present it combines the caller's flags with 4 or 2 for navigate and skips when the low two bits equal 2. If only the start tab changed, with incoming flags 0 and the same navigate instance, that arithmetic would still give 2, the body would be skipped and the request lost. I therefore give the start tab its own pair, 32 for changed and 16 for unchanged, and compare the flags masked with 0x13 against 18.

Working through the values: with flags 0 and nothing changed, the old expression gives 2 and skips, and the new one gives 2 + 16 = 18 and also skips. When the start tab goes from 0 to 1, the combined value is 2 + 32 = 34, which masks to 2, so the body runs. When only navigate changes, it is 4 + 16 = 20, which masks to 16, and the body runs as it does now. A restart that sets the lowest bit gives 19 after masking, so a forced rerun is never skipped.

The index can be wrong, and a selected value outside the item list would probably break whatever looks up the item. I resolve it once against the list's own indices and fall back to 0, so -1 or 7 both open the first tab. The key uses the resolved value, not the raw one. That way a caller moving from 0 to 7 does not disturb a user who has since switched tabs, since both mean Home.

For a resolved start of 0 I keep InstanceFactoryAction(0) as it stands, so the default path uses the very factory it uses today. Any other start gets a small lambda that creates a mutableIntStateOf with that index, which satisfies the MutableIntState cast on the result. The remembered initializer must be replaced when the argument changes, or the recreated state would come from the old factory. Since it can now change between runs, I also stop passing 3072 to rememberSaveable: that value probably marks the initializer as static, and 0 makes no such promise.

The restart callback is the easiest part to get wrong. BottomBarRestart receives the flags, a 1 and navigate, with no room for a start tab. If it stayed, a screen opened on tab 1 would probably be rerun with the default 0 when its own scope is invalidated; the input would differ and the selection would jump back to Home. A lambda that calls bottomBarScreen with all its arguments avoids that, and the import of BottomBarRestart then goes away.

Saved state deserves a word. I leave the saver argument null and add no key, so what is stored remains the same kind of value. After a restore, the saved selection should win over the start tab, because rememberSaveable normally consults the initializer only when it has nothing to restore. That is the behaviour I want: rotating the device must not undo a tap. It still has to be checked against the wrapper used here.

Tests should pin down that omitting the argument starts on index 0, that 1 starts on index 1, and that -1 and 7 start on 0. Two more cases matter most: after the user picks another tab, a recomposition or an own-scope restart with the same start tab keeps that pick, while a change from 0 to 1 with the same navigate instance moves the selection to 1.

@@ -3,7 +3,8 @@
  * saveable navigation controller and resolves a MatchViewModel through Koin. It turns the view
  * model's flows into state that drives a loading overlay, the update, notice and account dialogs,
  * a message effect and the routed screen content. bottomBarScreen lays out a Scaffold whose
- * content and bottom bar share one saved selected index over a remembered two-item list. Each
+ * content and bottom bar share one saved selected index over a remembered two-item list, and it
+ * opens on the tab its caller asks for, or on the first one when the caller names none. Each
  * composable opens a restart group, skips when its change flags show nothing new, and on exit
  * registers a restart callback; vector icons are built on first use and kept in global fields.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import app.compose.lowered.updateScope
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import app.compose.lowered.ImageVectorBuilder
 import app.compose.lowered.addPath
 import org.koin.core.annotation.KoinInternalApi
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
-import bottombar.BottomBarRestart
 import com.selvovex.cmffclub.data.models.AppInfo
 import com.selvovex.cmffclub.data.models.UserData
 import app.compose.lowered.CreateNavController
@@ -82,12 +83,20 @@
 @JvmField
 var checkIconCache: ImageVector? = null
 
-fun bottomBarScreen(navigate: (Any?) -> Unit, composer: Composer, changed: Int) {
+/**
+ * Opens on the tab at position [initialTab], where 0 is Home and 1 is Profile; a position with no
+ * tab behind it means Home. Asking for a different tab later moves the selection there, while
+ * repeating the same one leaves the user's own choice alone.
+ */
+@JvmOverloads
+fun bottomBarScreen(navigate: (Any?) -> Unit, composer: Composer, changed: Int, initialTab: Int = 0) {
     composer.startRestartGroup(-1388459333)
-    // The navigate slot is marked 4 when its instance changed and 2 when not, and the body is
-    // skipped only when the low two bits of the combined flags equal 2 and the composer allows
-    // skipping.
-    if (((changed or (if (composer.changedInstance(navigate)) 4 else 2)) and 3) == 2 && composer.skipping) {
+    val dirty = changed or (if (composer.changedInstance(navigate)) 4 else 2) or
+            (if (composer.changed(initialTab)) 32 else 16)
+    // The navigate slot is marked 4 when its instance changed and 2 when not, and initialTab is
+    // marked 32 or 16 in the same way. The body is skipped only when both are unchanged, the
+    // lowest bit is clear, so dirty and 0x13 is 2+16 = 18, and the composer allows skipping.
+    if ((dirty and 0x13) == 18 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.startReplaceGroup(1849434622)
@@ -163,22 +172,29 @@
         val list = items as List<*>
         composer.endReplaceGroup()
 
-        val inputs = arrayOfNulls<Any>(0)
+        val startTab = if (initialTab in list.indices) initialTab else 0
+        // The resolved start tab is the only input of the selected state, so the state is created
+        // anew when the caller asks for another tab and is kept otherwise.
+        val inputs = arrayOf<Any?>(startTab)
         composer.startReplaceGroup(1849434622)
+        val initialTabChanged = (dirty and 0x70) == 32
         var init = composer.rememberedValue()
-        if (init === empty) {
-            // Remembering the InstanceFactoryAction keeps one initializer instance across
-            // recompositions, so rememberSaveable always sees the same factory for the selected
-            // value.
-            init = InstanceFactoryAction(0)
+        if (initialTabChanged || init === empty) {
+            // The initializer is remembered across recompositions and rebuilt only when initialTab
+            // changes, so a recreated state never starts from an outdated tab.
+            init = if (startTab == 0) {
+                InstanceFactoryAction(0)
+            } else {
+                { mutableIntStateOf(startTab) }
+            }
             composer.updateRememberedValue(init)
         }
         val initializer = init as () -> Unit
         composer.endReplaceGroup()
 
-        // The selected state is saved with no custom saver, and the remembered InstanceFactoryAction
-        // provides its first value.
-        val selected = rememberSaveable(inputs, null, initializer, composer, 3072, 6) as MutableIntState
+        // The selected state is saved with no custom saver, and the remembered initializer provides
+        // its first value.
+        val selected = rememberSaveable(inputs, null, initializer, composer, 0, 6) as MutableIntState
         // The content lambda and the bottom bar both receive the same selected state, so a change
         // made through the bar is what the routed content reads on its next composition.
         Material3.Scaffold(
@@ -203,9 +219,12 @@
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        // The restart callback reruns this screen with the original changed flags and navigate
-        // lambda when only its own scope is invalidated.
-        scope.updateScope = BottomBarRestart(changed, 1, navigate)
+        // The restart callback reruns this screen with the original changed flags, navigate lambda
+        // and initialTab when only its own scope is invalidated. Without initialTab such a rerun
+        // would send the selection back to Home.
+        scope.updateScope = { c, _ ->
+            bottomBarScreen(navigate, c, app.compose.lowered.RuntimeInternals.updateChangedFlags(changed or 1), initialTab)
+        }
     }
 }
 
